After `refresh` is called on `TagsFragment`, the new role, gender, tags and official flag last only as long as that fragment instance. If the system recreates the fragment, for example after a rotation, it starts again from the values it was first created with and can show outdated tags. A recreated fragment should start from the most recently refreshed values. The owner uid must stay as it was at creation.

`newInstance` puts the role, tag, official flag, gender and uid into a `Bundle` and assigns it to `fragment.arguments`. `refresh` assigns the new role, gender, tag and official flag only to the `mExtra` fields and then calls `initTags`, so the bundle keeps its creation values. Android saves a fragment's arguments and hands them to the recreated instance, but it does not save plain fields. The fragment probably fills its `mExtra` fields from the arguments when it starts. In that case every recreation goes back to the values from before the refresh. This matters in practice because `EditProfileActivity` calls `refresh` with the cached role, gender and tags on a fragment that it built earlier.

Suppose a fragment is created with `Role.BABY` and a `Tag` holding 0 and 2, and `refresh` then passes a `Tag` holding only 1. Under the present lines `mExtraTag` holds 1 while the bundle still holds 0 and 2, so a recreated instance receives 0 and 2. Under the new lines both the field and the bundle hold 1, and a recreated instance receives 1. The official flag behaves in the same way: if it is created as true and `refresh` omits `isOfficial`, the field becomes false today but the bundle still says true. Afterwards both are false.

I want `refresh` to write the four values into the existing bundle. Overriding `onSaveInstanceState` would also work, but it would create a second copy of the same state and a rule for which copy wins at startup. Assigning a new bundle to `arguments` is worse, because the platform can reject that call once the fragment has been added. Changing the contents of the bundle that is already attached avoids both problems. To keep the two writers on the same keys, I move the four `put` calls into one private helper in the companion object, which `newInstance` and `refresh` both use.

The uid stays out of that helper on purpose. `refresh` has no uid parameter, and its comment says that the uid from the original arguments stays in force, so only `newInstance` writes `KEY_UID`. A null tag needs no special case: `putSerializable` with null overwrites the earlier tag, so a refresh that clears the tags is remembered as well. `arguments` can be null on a fragment that was built without `newInstance`, so `refresh` writes through `arguments?.let` and still updates the fields and calls `initTags`. Both signatures and their defaults stay the same, so callers need no change.

A test should create a fragment through `newInstance` with one role, tag and uid, call `refresh` with different values, and recreate the host activity. It should then check that the chips match the refreshed values and that the bundle still holds the original uid. A second case should refresh with a null tag and check that the earlier tags do not come back after recreation.

@@ -47,13 +47,21 @@
                 : TagsFragment {
             val fragment = TagsFragment()
             val arguments = Bundle()
+            putProfile(arguments, role, gender, tag, isOfficial)
+            arguments.putString(KEY_UID, uid)
+            fragment.arguments = arguments
+            return fragment
+        }
+
+        /**
+         * Writes the values that refresh may replace. The uid is left out because it is fixed at
+         * creation.
+         */
+        private fun putProfile(arguments: Bundle, role: Role, gender: Gender, tag: Tag?, isOfficial: Boolean) {
             arguments.putSerializable(KEY_ROLE, role)
             arguments.putSerializable(KEY_TAG, tag)
             arguments.putBoolean(KEY_OFFICIAL, isOfficial)
             arguments.putSerializable(KEY_GENDER, gender)
-            arguments.putString(KEY_UID, uid)
-            fragment.arguments = arguments
-            return fragment
         }
     }
 
@@ -149,13 +157,17 @@
 
     /**
      * The uid from the original arguments stays in force; isOfficial falls back to false when
-     * omitted.
+     * omitted. The new values also go into the arguments bundle, so a recreated fragment starts
+     * from them.
      */
     fun refresh(role: Role, gender: Gender, tag: Tag? = null, isOfficial: Boolean = false) {
         this.mExtraRole = role
         this.mExtraGender = gender
         this.mExtraTag = tag
         this.mExtraIsOfficial = isOfficial
+        // Change the attached bundle in place: assigning a new one can be rejected once the
+        // fragment has been added.
+        arguments?.let { putProfile(it, role, gender, tag, isOfficial) }
         initTags()
     }
 
